The thumbnail screen's loading logic is hard to follow. The file-then-database fallback is spelled out inline in onCreate, with the file path pieced together by hand. The database reader checks the row count and then moves the cursor as two separate steps, and it closes the cursor only on the normal path. The lookup order should read as one clear step, and what is shown must not change.

Today onCreate does three jobs in sequence. It builds a path by joining getDir("favorite", MODE_PRIVATE).toString(), File.separator and the row id, and decodes that file. If the decode yields null it calls getThumnailFromDB, and then it sets whatever came back on the ImageView. getThumnailFromDB fetches a cursor, returns null if the cursor is null, tests getCount() > 0, calls moveToFirst() anyway, decodes the "thumbnail" blob, scales it to 800x600, and closes the cursor before returning. Declaring the bitmap first and assigning it in up to two steps makes a short method look longer than it is. The close sits after the body, so it never runs if decoding or scaling throws.

I want onCreate to say only "load the thumbnail for this row and show it if there is one". The fallback moves into a small loadThumbnail(rowId) helper that tries a file reader first and the database reader second. The file reader builds its path with new File(dir, name). For a directory path like /data/.../app_favorite and row 5, that gives the same string the manual join produces today, /data/.../app_favorite/5. It is tidier than concatenating with the separator. I considered leaving the fallback inline and only tidying the path. The point, though, is that the order "file, then DB" becomes one named thing, and keeping the two Korean comments with that order keeps the intent where it belongs.

In getThumnailFromDB I rely on moveToFirst() returning false for an empty result. That replaces the separate count check and the call whose result was ignored. The body goes inside try/finally, so the cursor is closed on every exit, including an early return for an empty result. A null cursor still returns null before the try, as the method comment says, and the comment stays accurate. The decode and the 800x600 scale keep their current form. In particular, I do not add handling for a blob that fails to decode. That would change behaviour, which is outside this cleanup.

For edge cases, a missing "rowId" extra still leaves mRowId at 0. The file looked up is then the one named "0" in the favorite directory, exactly as now. If that file is absent and the database has no row 0, the cursor is empty, moveToFirst() is false, null comes back, and the ImageView is left untouched, the same as today. When the file exists, the database is never queried, again as today. The only difference a caller could notice is that the cursor gets closed if decoding or scaling throws. Today it would stay open.

A Robolectric test should cover three cases. First, a saved file wins over the database. Second, with no file, a stored blob is shown scaled to 800x600. Third, with neither present, the activity still starts and the click handler still finishes it. The existing test that builds the activity from the favorite list should keep passing unchanged, because the intent contract and the click behaviour stay the same.

@@ -47,15 +47,7 @@
 		mThumbnailView.setOnClickListener(this);
 		mCloseButton.setOnClickListener(this);
 		
-		// img 파일로 저장된 썸네일을 불러온다.
-		String str = getDir("favorite",MODE_PRIVATE).toString();
-    	Bitmap bmpThumbnail = BitmapFactory.decodeFile(str + File.separator + String.valueOf(mRowId));
-		 
-		if(null == bmpThumbnail) {
-			// 불러오기 실패할경우 DB데이터로 처리.
-    		bmpThumbnail = getThumnailFromDB(mRowId);
-    	}
-		
+		Bitmap bmpThumbnail = loadThumbnail(mRowId);
 		if (bmpThumbnail != null) {
 			mThumbnailView.setImageBitmap(bmpThumbnail);
 		}
@@ -69,19 +61,32 @@
 		Cursor cursor = DbManager.SelectFavoriteItem(rowId);
 		if (cursor == null) return null;
 
-		Bitmap bitmap = null;
-		byte[] blob;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			blob = cursor.getBlob(cursor
-					.getColumnIndex("thumbnail"));
-			bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			
-			bitmap = Bitmap.createScaledBitmap(bitmap, 800, 600, true);
+		try {
+			if (!cursor.moveToFirst()) return null;
+			byte[] blob = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+			Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+			return Bitmap.createScaledBitmap(bitmap, 800, 600, true);
+		} finally {
+			cursor.close();
 		}
+	}
 
-		cursor.close();
+	/**
+	 * Prefers the image file saved under the row id and falls back to the database blob.
+	 */
+	private Bitmap loadThumbnail(int rowId) {
+		// img 파일로 저장된 썸네일을 불러온다.
+		Bitmap bitmap = getThumbnailFromFile(rowId);
+		if (null == bitmap) {
+			// 불러오기 실패할경우 DB데이터로 처리.
+			bitmap = getThumnailFromDB(rowId);
+		}
 		return bitmap;
+	}
+
+	private Bitmap getThumbnailFromFile(int rowId) {
+		File file = new File(getDir("favorite", MODE_PRIVATE), String.valueOf(rowId));
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	@Override
